The hour, minute, charging state and ringer mode can only be asked for one at a time. The hour and the minute each read the clock separately, so a pair taken across the turn of an hour can describe a time that never happened. On a 12-hour device the hour also cannot tell 03:00 from 15:00, and there is no battery level at all.

Please let callers get all these facts in one call, from a single clock reading, with an unambiguous hour and the battery percentage. The existing getters must keep their results.

What this class offers about the device today is a set of separate questions. One getter answers the hour, another the minute, another the charging state, another the ringer mode. That is fine for a caller who wants one fact. The monitoring code, however, fills a single record by calling these four getters in a row, and a record of that kind is meant to describe one moment.

The clock is where this goes wrong first. getHourOfDay starts with its own Calendar.getInstance(), and getMinuteOfHour does the same. Nothing ties the two readings together. Suppose the hour is asked for at 09:59:59.999 and the minute a couple of milliseconds later. The first call gives 9, the second gives 0, and the record says 9:00, almost an hour away from the truth. The window is narrow, but the result looks perfectly valid, so nobody downstream could spot it.

The second weakness is the hour itself. When the device uses a 24-hour clock the value runs from 0 to 23. Otherwise the method takes Calendar.HOUR and turns 0 into 12, so the range is 1 to 12. The comment there already spells out the consequence: 00:30 and 12:30 both give 12, and 15:00 gives 3. For risk work, three in the morning and three in the afternoon are very different facts, and the number alone does not say which it was, nor which clock style produced it.

The third gap is in the battery. getBatteryState fetches the sticky battery intent, reads the status extra, and throws the rest away. The same intent normally carries a level and a scale, so the charge percentage is already at hand and simply not passed on.

I want one call, captureEnv, that returns a small immutable EnvSnapshot. It takes the Calendar once, and everything about time comes from that instance: the epoch milliseconds, the hour as the device shows it, the hour in 24-hour form, and the minute. With the example above, a capture begun at 09:59:59.999 gives 9 and 59, and one begun two milliseconds later gives 10 and 0. The mixed pair cannot come out of it any more.

The tempting alternative is to make getHourOfDay always return 0 to 23. I rule that out because the monitoring record already stores its value, and whoever consumes that record probably expects the current meaning. Changing it would silently shift numbers for every 12-hour device. So the snapshot carries both: hour agrees with getHourOfDay, and hour24 removes the doubt. At 15:00 on a 12-hour device they are 3 and 15; on a 24-hour device both are 15. At 00:30 on a 12-hour device they are 12 and 0.

Another option would be to let callers hand their own Calendar to the existing getters. That fixes the mixed hour and minute only for callers who remember to do it, and it leaves the battery fetched separately from the rest. A single result object puts the responsibility here, where the readings are taken.

To avoid having two versions of the hour rule, I move it into hourOf, which takes a Calendar and a boolean for the clock style. getHourOfDay becomes a call to it with a fresh Calendar and the device's setting. The condition for the setting moves unchanged into uses24HourClock, so a null application still means the 12-hour rule. The branches inside stay as they are, which is why the getter gives what it gives now.

The battery code gets the same treatment. readBatteryStatus fetches the intent, chargingStateOf turns it into "charging" or "discharging", and batteryPercentOf works out the level. In the snapshot, the state and the percentage come from the same intent, so they cannot contradict each other because a new broadcast arrived between two fetches. Charging and full both still count as "charging", and any other status, including a missing one that reads as -1, still gives "discharging".

The percentage needs its scale. The level extra is not defined as a percentage; it is a position out of the scale extra. A level of 57 with a scale of 100 gives 57, and a level of 85 with a scale of 200 gives 42 after integer division. If the level is missing or the scale is not positive, dividing would be meaningless or would fail, so the result is BATTERY_PERCENT_UNKNOWN, which is -1. I make that constant public because callers have to be able to tell an unknown level from an empty battery, which is a genuine 0.

registerReceiver with a null receiver can return null when no such sticky broadcast exists. Today getBatteryState would then fail on getIntExtra, and I leave that as it is, since altering the old getter is not the aim. The new call should not lose the clock and the ringer because the battery is silent, so captureEnv checks for a null intent and reports "unknown" with -1. A null application gives the same two battery values, while the time fields are still filled in.

The ringer mode comes from the existing getRingerMode2, called once the battery has been read. It belongs to a different system service, so it cannot share a reading with the clock or the battery, and I do not want to promise more than that. The doc comment on captureEnv therefore says that the time fields share one clock reading, that the battery fields share one battery intent, and that the ringer is read right after. That is as close to one moment as the platform allows.

Making EnvSnapshot final with final fields suits its purpose: once taken, it should not drift. Its constructor is private, so captureEnv is the only place outside code can get one from. Plain public fields are enough for a handful of read-only values, and the class already exposes public static fields of its own. The opening comment of the file also has to mention the combined form and the battery level, as it lists the facts this class gathers.

Tests should concentrate on hourOf, which I keep package-private for that reason, because it needs only a Calendar set to a known time. 00:30 and 12:30 must both give 12 under the 12-hour rule and 0 and 12 under the 24-hour rule; 15:00 must give 3 and 15. On a device or with a simulated one, a snapshot's hour24 and minute should match its timeMillis in the default time zone, a level of 85 out of 200 should read 42, a missing level should read -1, and a null application should still yield a snapshot. The old getters deserve a check that "charging" is still returned for both the charging and the full status.

Moving the monitoring code over to the single call is a separate step. Until that happens its record can still mix two clock readings, because it keeps calling the individual getters, and those keep their present behaviour. What this change does is give it, and any later caller, a way to ask the question once and get one coherent answer.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and request facts for the risk module: the charging state, the ringer mode and
- * the clock hour and minute, plus an A/B test logger and a request signature. requestSignature
+ * the clock hour and minute, one by one or together in an EnvSnapshot that also holds the
+ * battery level, plus an A/B test logger and a request signature. requestSignature
  * reads the request body into bytes, fills in header defaults, and passes everything to the guard
  * SDK's Babel V4 signing call, returning its map. The A/B logger writes only after
  * initAbTestClient has set abTestClient; init stores the application context.
@@ -35,6 +36,11 @@
     public static f abTestClient;
     public static Context appContext;
 
+    /**
+     * Value of EnvSnapshot.batteryPercent when the battery level cannot be read.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     public static void init(Context context) {
         appContext = context;
         com.kwai.performance.a.a.a.a_2.a(context);
@@ -46,22 +52,39 @@
 
     public static String getBatteryState( Application application) {
         if (application != null) {
-
-            // Passing a null receiver returns the current sticky battery intent without
-            // registering anything; charging and full both report "charging".
-            Intent batteryStatus = application.registerReceiver(null, new
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int state = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = (state == BatteryManager.BATTERY_STATUS_CHARGING || state ==
-                    BatteryManager.BATTERY_STATUS_FULL);
-
-            if (isCharging) {
-                return "charging";
-            } else {
-                return "discharging";
-            }
+            return chargingStateOf(readBatteryStatus(application));
         }
         return "unknown";
+    }
+
+    private static Intent readBatteryStatus(Application application) {
+        // Passing a null receiver returns the current sticky battery intent without
+        // registering anything.
+        return application.registerReceiver(null, new
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String chargingStateOf(Intent batteryStatus) {
+        // Charging and full both report "charging".
+        int state = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = (state == BatteryManager.BATTERY_STATUS_CHARGING || state ==
+                BatteryManager.BATTERY_STATUS_FULL);
+
+        if (isCharging) {
+            return "charging";
+        } else {
+            return "discharging";
+        }
+    }
+
+    private static int batteryPercentOf(Intent batteryStatus) {
+        // The level is a position out of the scale, which need not be 100.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return level * 100 / scale;
     }
 
 
@@ -95,11 +118,18 @@
 
 
     public static int getHourOfDay(Application application) {
-        Calendar calendar = Calendar.getInstance();
+        return hourOf(Calendar.getInstance(), uses24HourClock(application));
+    }
+
+    private static boolean uses24HourClock(Application application) {
+        return application != null && DateFormat.is24HourFormat(application);
+    }
+
+    static int hourOf(Calendar calendar, boolean use24Hour) {
         int hourOfDay;
         // 24-hour devices get 0..23. Otherwise HOUR gives 0..11 and 0 becomes 12, so 00:30 and
         // 12:30 both give 12 and 15:00 gives 3, a range of 1..12.
-        if (application != null && DateFormat.is24HourFormat(application)) {
+        if (use24Hour) {
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         } else {
             // Don't classify hour with AM/PM differently
@@ -118,6 +148,28 @@
     public static int getMinuteOfHour() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Gathers the environment facts in one call. All time fields come from one clock reading and
+     * both battery fields from one battery intent; the ringer mode is read right after them.
+     * With a null application only the time fields are known.
+     */
+    public static EnvSnapshot captureEnv(Application application) {
+        Calendar calendar = Calendar.getInstance();
+        String chargingState = "unknown";
+        int batteryPercent = BATTERY_PERCENT_UNKNOWN;
+        if (application != null) {
+            Intent batteryStatus = readBatteryStatus(application);
+            // There is no intent when the system holds no sticky battery broadcast.
+            if (batteryStatus != null) {
+                chargingState = chargingStateOf(batteryStatus);
+                batteryPercent = batteryPercentOf(batteryStatus);
+            }
+        }
+        return new EnvSnapshot(calendar, uses24HourClock(application), chargingState,
+                batteryPercent, getRingerMode2(application));
     }
 
 
@@ -209,4 +261,47 @@
         return map;
     }
 
+    /**
+     * The environment facts of one moment, as gathered by captureEnv.
+     */
+    public static final class EnvSnapshot {
+
+        /**
+         * The clock reading that hour, hour24 and minute are taken from.
+         */
+        public final long timeMillis;
+        /**
+         * The hour as getHourOfDay gives it: 0..23 on 24-hour devices, otherwise 1..12.
+         */
+        public final int hour;
+        /**
+         * The hour as 0..23, whatever clock style the device uses.
+         */
+        public final int hour24;
+        public final int minute;
+        /**
+         * "charging", "discharging" or "unknown".
+         */
+        public final String chargingState;
+        /**
+         * The battery level in percent, or BATTERY_PERCENT_UNKNOWN.
+         */
+        public final int batteryPercent;
+        /**
+         * The ringer mode as getRingerMode2 gives it.
+         */
+        public final String ringMode;
+
+        private EnvSnapshot(Calendar calendar, boolean use24Hour, String chargingState,
+                            int batteryPercent, String ringMode) {
+            this.timeMillis = calendar.getTimeInMillis();
+            this.hour = hourOf(calendar, use24Hour);
+            this.hour24 = calendar.get(Calendar.HOUR_OF_DAY);
+            this.minute = calendar.get(Calendar.MINUTE);
+            this.chargingState = chargingState;
+            this.batteryPercent = batteryPercent;
+            this.ringMode = ringMode;
+        }
+    }
+
 }
